Every time an edition is opened from the catalogue, the reading screen starts again at page 1. The current page is kept only across a rotation. It is lost when the user leaves the edition and comes back later, or when the system kills the backgrounded app. For long editions this means paging back through everything already read.

The reader should remember, for each edition, the page last shown and reopen there, still landing on an odd page as after a rotation. A rotation keeps precedence. The stored history must stay bounded so it cannot grow without limit as editions pile up.

Today the only way a page number reaches the start of a reading session is `getPageNumberBeforeOrientationChanged`. It casts `getLastNonConfigurationInstance()` to an Integer, falls back to 1 when that is null, and bumps an even number to the next odd one. The value it reads is whatever `onRetainNonConfigurationInstance` returned, which is `lecturaItem.getPageNumber()`. That mechanism exists only for a configuration change inside one activity lifetime. It does nothing when the activity is finished with the back button, when the user opens the edition again from the catalogue, or when the process is discarded while the screen is in the background. In all of those cases the retained instance is null and the edition opens on page 1.

What I want is a per-edition reading position that outlives the activity. The edition has a stable identifier: `edicionSelected.getId()` is already passed to the share item, so it can serve as the key. SharedPreferences from the platform is the natural place for a few integers keyed by edition. I will obtain it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. I will build the key with `String.valueOf(edicionSelected.getId())`, so it works whatever numeric or string type the id has.

The write needs a lifecycle hook. `onStop` already exists and frees bitmaps. `onPause` is the safer moment, because it always runs before the activity can be killed. I add an `onPause` override that calls `super.onPause()` and then records `lecturaItem.getPageNumber()`. I declare it public. This file already declares `onStop` as public, which hints that the base activity may have widened the lifecycle methods, and a public override compiles whether the base method is protected or public. Because it runs before `onStop`, the page is read before any bitmaps are cleaned. The page number should not depend on the bitmaps anyway.

For the read side, the order of precedence matters. A retained instance only exists right after a configuration change, so it is always the freshest value and keeps priority. Only when it is null do I consult the stored position, and only when neither exists does the session start at 1. The existing odd-page normalisation then applies to whichever source won, so a reopened edition behaves exactly like a rotation. This matters because the preview bar and the page view work in spreads and expect an odd start page.

Since the method now does more than report the page from before an orientation change, I rename it to `getInitialPageNumber`. It is private, so no other class depends on the name. The comment in `onRetainNonConfigurationInstance` names the old method and has to follow the rename. The field comment on `lecturaItem` lists the lifecycle methods that dereference it, so `onPause` joins that list. The header comment says the page survives configuration changes; it should also say the page is remembered per edition.

`setupLayout` currently calls the start-page method twice, once for `lecturaItem.setupView` and once for `previewBarView.setCurrentPageShowing`. That was harmless when the method only read the retained object. Now it also reads preferences. I compute the value once into a local and pass the same number to both, which also guarantees that the two views agree. The comment above those calls gets a third example for a reopened edition.

The stored value needs validation. `getInt` with a default of 0 tells me nothing was stored, and anything below 1 is not a valid page. The helper that reads the value returns null in those cases, so `getInitialPageNumber` keeps its simple null-means-page-1 rule. On the write side I skip page numbers below 1 for the same reason, so a view that has not settled on a page yet cannot overwrite a good position with 0.

`setupLayout` tolerates a null `edicionSelected` around the title: it logs and carries on. I keep that tolerance in the new code. The key helper returns null when there is no edition, and both reading and storing then do nothing, instead of writing a "null" key that every null selection would share.

A key per edition means the preferences file grows with every edition ever opened. For a news-style catalogue that is unbounded. Alongside each page I store the time it was last written, under a separate prefix. Before committing, I collect the read times of every other remembered edition from `getAll()`, count the current one on top, and drop the least recently read entries until the total fits `MAX_REMEMBERED_EDITIONS`, which I set to 50. Both its page and time keys are removed on the same editor. I exclude the current edition from the candidates, so an edition is never evicted in the same write that records it. I check `instanceof Long` before casting, so any unexpected value in the file is simply ignored rather than crashing the pause.

I use `commit()` rather than `apply()`. The rest of this activity is written against the old `onRetainNonConfigurationInstance` API, and `commit()` is available on every version. The write is a handful of keys, so the synchronous cost in `onPause` is negligible.

I considered writing the position from `GalleryDelegate.displayedPageHasChanged` on every page turn. That would cost a disk write per swipe and gains nothing over `onPause`, which already covers leaving the screen and process death. I also considered saving into an instance-state Bundle. That would need the bundle before `setupLayout` runs, which depends on how the base activity drives setup, and it would still not help when the user reopens an edition deliberately. Per-edition preferences cover both cases with one mechanism.

Concrete values make the behaviour clear. Today, reading an edition up to page 8, pressing back and reopening it gives a null retained instance, so `setupView` and the preview bar both get 1. With the change, `onPause` stores 8 under that edition's key. On reopening, the retained instance is null, the stored 8 is found, and being even it becomes 9, so both views start at 9. A rotation on page 4 still gives 5 as before, even if 12 was stored earlier, because the retained value wins. An edition never opened before has no stored key, so `getInt` returns 0, the helper returns null, and the start page is 1, the same as today.

A test should pin down several things. The precedence of retained over stored over 1. The even-to-odd bump applying to stored values. That a stored 0 or a missing edition yields page 1. That storing a 51st edition evicts exactly the one with the oldest time. And that re-storing an already remembered edition when 50 are present evicts nothing, because it is not counted twice.

@@ -3,12 +3,15 @@
  * page view, a thumbnail preview bar and an LGEdicionDownloader through weakly held delegates. The
  * preview bar asks the page view to load a chosen item, the page view reports page changes to the
  * header and bar, and the downloader reports progress and finished images. The current page
- * survives configuration changes and comes back as an odd page. Lifecycle hooks reload pages on
+ * survives configuration changes and comes back as an odd page; it is also remembered per edition
+ * when the screen pauses, so reopening an edition resumes there. Lifecycle hooks reload pages on
  * restart, free bitmaps on stop and stop page loading on destroy.
  */
 package com.quamelix.visor.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -27,17 +30,26 @@
 import com.quamelix.visor.share.LGSocialNetworkSharer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LGLecturaActivity extends LGActivity 
 {
 	/**
-	 * Assigned in setupLayout; onRestart, onStop and onRetainNonConfigurationInstance dereference
-	 * it, so setupLayout must have run.
+	 * Assigned in setupLayout; onRestart, onPause, onStop and onRetainNonConfigurationInstance
+	 * dereference it, so setupLayout must have run.
 	 */
 	private LGLecturaItemView lecturaItem;
 	private LGLecturaPreviewBarView previewBarView;
 	private LGEdicionDownloader edicionDownloader;
 	private LGEdicion edicionSelected;
+	
+	/** Preferences file holding the last page read of each edition. */
+	private static final String READING_POSITIONS_PREFS = "lectura_positions";
+	private static final String PAGE_KEY_PREFIX = "page_";
+	private static final String TIME_KEY_PREFIX = "time_";
+	/** Upper bound on remembered editions; the least recently read are forgotten first. */
+	private static final int MAX_REMEMBERED_EDITIONS = 50;
 	
 	@Override
     protected void onRestart() 
@@ -46,6 +58,16 @@
         
         lecturaItem.reloadPages();
     }
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Remembered here rather than in onStop so the position is kept even if the process is
+		// killed while the screen is in the background.
+		storeReadingPosition(lecturaItem.getPageNumber());
+	}
 	
 	@Override
 	public void onStop()
@@ -69,8 +91,7 @@
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // The returned Integer is read back by getPageNumberBeforeOrientationChanged in the
-        // recreated activity.
+        // The returned Integer is read back by getInitialPageNumber in the recreated activity.
         return lecturaItem.getPageNumber();
     }
     
@@ -102,11 +123,12 @@
 		
 		lecturaItem = (LGLecturaItemView) findViewById(R.id.lecturaItemView);
 		lecturaItem.setDelegate(new GalleryDelegate(this));
-		// The page view and preview bar get the same start page, e.g. 1 on first launch or 5 after
-		// a rotation on page 4.
-		lecturaItem.setupView(edicionSelected, getPageNumberBeforeOrientationChanged());
-		
-		previewBarView.setCurrentPageShowing(getPageNumberBeforeOrientationChanged());
+		// The page view and preview bar get the same start page, e.g. 1 on first launch, 5 after
+		// a rotation on page 4, or 9 when the edition is reopened after being left on page 8.
+		int startPage = getInitialPageNumber();
+		lecturaItem.setupView(edicionSelected, startPage);
+		
+		previewBarView.setCurrentPageShowing(startPage);
 		
 		getCommonFrame().setupLecturaHeader();
 		getCommonFrame().toggle();
@@ -172,10 +194,15 @@
         LGSocialNetworkSharer.onActivityResultIfNeeded(requestCode, resultCode, data);
     }
 	
-	private int getPageNumberBeforeOrientationChanged()
-	{
-		// Null when no page was retained, as on first launch, which starts at page 1.
+	private int getInitialPageNumber()
+	{
+		// A page retained across a configuration change is the most recent one, so it wins.
+		// Otherwise the page remembered from the last time this edition was read is used, and
+		// when there is none, as on the first launch of an edition, reading starts at page 1.
 		Integer pageNumber = (Integer) getLastNonConfigurationInstance();
+		
+		if (pageNumber == null)
+			pageNumber = getStoredReadingPosition();
 
 		if (pageNumber == null)
 			pageNumber = 1;
@@ -186,6 +213,85 @@
 				pageNumber = pageNumber + 1;
 		}
 		return pageNumber;
+	}
+	
+	/// Reading positions.
+	
+	private String getReadingPositionKey()
+	{
+		// No key without an edition, so nothing is remembered or restored for a null selection.
+		if (edicionSelected == null)
+			return null;
+		return String.valueOf(edicionSelected.getId());
+	}
+	
+	private SharedPreferences getReadingPositionPreferences()
+	{
+		return getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private Integer getStoredReadingPosition()
+	{
+		String key = getReadingPositionKey();
+		if (key == null)
+			return null;
+		
+		// 0 means nothing was stored; anything below 1 is not a valid page.
+		int pageNumber = getReadingPositionPreferences().getInt(PAGE_KEY_PREFIX + key, 0);
+		if (pageNumber < 1)
+			return null;
+		return Integer.valueOf(pageNumber);
+	}
+	
+	private void storeReadingPosition(int pageNumber)
+	{
+		String key = getReadingPositionKey();
+		if (key == null || pageNumber < 1)
+			return;
+		
+		SharedPreferences preferences = getReadingPositionPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PAGE_KEY_PREFIX + key, pageNumber);
+		editor.putLong(TIME_KEY_PREFIX + key, System.currentTimeMillis());
+		pruneReadingPositions(preferences, editor, key);
+		editor.commit();
+	}
+	
+	private void pruneReadingPositions(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String currentKey)
+	{
+		// Collects when every other remembered edition was last read; the current one is never a
+		// candidate, since it is being stored right now.
+		Map<String, Long> readTimes = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			String entryKey = entry.getKey();
+			if (entryKey.startsWith(TIME_KEY_PREFIX) && entry.getValue() instanceof Long)
+			{
+				String editionKey = entryKey.substring(TIME_KEY_PREFIX.length());
+				if (!editionKey.equals(currentKey))
+					readTimes.put(editionKey, (Long) entry.getValue());
+			}
+		}
+		
+		// The current edition counts towards the limit too; the least recently read editions are
+		// forgotten until the total fits.
+		while (readTimes.size() + 1 > MAX_REMEMBERED_EDITIONS)
+		{
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> readTime : readTimes.entrySet())
+			{
+				if (oldestKey == null || readTime.getValue() < oldestTime)
+				{
+					oldestKey = readTime.getKey();
+					oldestTime = readTime.getValue();
+				}
+			}
+			readTimes.remove(oldestKey);
+			editor.remove(PAGE_KEY_PREFIX + oldestKey);
+			editor.remove(TIME_KEY_PREFIX + oldestKey);
+		}
 	}
 	
 	/// Delegates.
